The calibration board tests leave three paths unchecked. When refresh or close asks about unsaved moves, only the Yes answer is tested. Nothing shows that No keeps the cached moves, leaves the board and its detail page open and keeps the lock. The session status is checked only when tempsave runs, never when a card is moved. With autosave on, only the valid move is tested, so nothing shows that a refused move is kept out of the database. Cases are wanted for all three, so that a change in any of these paths causes a failure.

The test class drives the board through its custom control. It checks what is pushed back, what sits in the page cache under tempCalibrationInfo, the notifications and the stored rows. Several paths are already covered: the board's first load, tempsave, a tempsave refused after the session leaves status B, autosave of a valid move, refusal of an empty reason and of a move after the activity left status B, the confirmation on refresh and close in the embedded board, and the filter panel. Some gaps sit right next to these cases, and each is worth closing.

The first gap is in the embedded-board test. It invokes refresh with a cached move, sees one confirm and answers Yes. It then moves again, closes, sees two confirms and answers Yes. It asserts that the board and the detail page close, that bos_datalock ends up empty and that nothing is stored. The No answer is never given. That answer decides whether a user who hesitates loses their moves. A regression that clears the cache or closes the detail page on No would pass every current test.

The second gap is the session check at move time. movesBreakingTheRulesAreRefused flips activitystatus to C after a valid move is cached. The next move is then refused with "error: 校准失败：盘点活动状态不是“进行中”。" and the whole cache is cleared. tempSaveDropsTheMovesWhenTheRulesNoLongerHold flips calibratestatus to C, but only the save is attempted after that, and the save is refused with "error: 保存失败：校准会状态不是“进行中”。". No test moves a card after the session, rather than the activity, has left status B. The move-time check most likely tests both statuses, and it should be pinned the same way as the activity case.

The third gap is autosave. autoSaveWritesEachMoveAtOnce sends one valid move and checks that calibrateresult becomes "02-2" at once. With autosave on, a refused move has to stay refused: no verification, the same error text, and no row written. The empty-reason refusal is asserted only without autosave. A change that wrote before validating, or that took another path under autosave, would go unnoticed.

To cover the No answer I need the embedded board twice. Right now the existing test builds it inline. It creates a FormShowParameter for oatr_onlinecaldetail in EDIT status with activityId and calSessionId, opens it with FormView.open and opens the embedded list from detail.getLastShownForm(). Copying those seven lines into a second test is the obvious shortcut, but the two copies would drift apart. So I move them into a private helper, openInDetailPage. It stores the detail page in a field named detail and returns the board. The existing test already refers to a local named detail in assertTrue(detail.isClosed()). With a field of the same name that line stays as it is, and the test only swaps the inline construction for one call. The comment about the detail page's last shown form moves into the helper with the lines it explains. A field is fine because JUnit 4 creates a fresh instance for every test method, so nothing carries over between tests.

The new No test caches one move for person 001 from "高潜 (01)" to "骨干 (02)" with reason "潜力高". It invokes refresh, expects one confirm and answers MessageBoxResult.No. The cache must still be non-null. It then closes the board, expects a second confirm and answers No again. The board and the detail page must both stay open. bos_datalock must not be empty, because the Yes case asserts emptiness as the sign that the lock was released, and No must not release it. The cache must still be there. Last, tempsave runs, and the row must hold "02-2" with the cache cleared. That shows the kept move is the real one and can still be saved. I avoid saying what the board shows after No on refresh, because no test in the class asserts what the board pushes after refresh.

For the session check at move time, I mirror the activity case as closely as I can. I create two people at 01-1, cache a valid move for the first and set calibratestatus to C. I save the session through DataStore.save, as tempSaveDropsTheMovesWhenTheRulesNoLongerHold does. Then I move the second person. The expected notification is "error: 校准失败：校准会状态不是“进行中”。". It combines the move-time prefix 校准失败 with the session wording used by the save-time message. That is my inference of the text. It follows the two messages already in the class, but it still has to be checked against the plug-in's resources when the test first runs. I also assert that verification is false, that refreshData is among the client callbacks, that the cache is null and that the second person's calibrateresult stays "".

For autosave I turn on isautosave for app 32J2T2KEXE6T the same way the existing autosave test does. I send the move with an empty reason and expect verification false and "error: 请填写P001的校准原因。". The stored calibrateresult must stay "" and the cache must be null. The same move is then sent with "潜力高". It must store "02-2" at once and set adjustnum to "1". That last check shows autosave still works after a refusal, and it rules out a board that silently gives up writing after the first failure.

Example one: person 001 sits at 01-1 and the session is in B without autosave. Today one move then refresh then No has no assertion at all. Under the new test the cache is still non-null after No, and after tempsave the stored result is "02-2". Example two: autosave is on and the same person is moved with an empty reason. Today nothing checks the stored row in that case. Under the new test it stays "", and the next valid move gives "02-2" and adjustnum "1".

The @After method's comment says the autosave parameter is "set only by autoSaveWritesEachMoveAtOnce". That becomes false once the new autosave case also sets it. I reword the comment to say that the autosave tests set it, so the reset keeps its stated reason. The reset itself stays the same: it sets the parameter back to null and calls PermissionServiceHelper.reset().

I considered folding the No answers into the existing embedded test before its Yes answers. That would shift its confirm counts from 1 and 2 to other numbers and tangle two stories in one method. A separate test keeps the existing assertions untouched and makes a failure point at one answer. I also considered asserting adjustnum after the refused autosave move. Its value before any move is not asserted anywhere in the class, so I leave it out rather than guess it.

Nothing in the class needs a new import. MessageBoxResult, FormShowParameter, FormView, ListShowParameter, DataStore and SystemParamServiceHelper are already imported, and kd.bos.bill.OperationStatus is already written fully qualified.

The new cases pin down four things. No on refresh keeps the cache. No on close keeps the board and the detail page open and the lock held. A session that leaves B refuses further moves and clears the cache. Under autosave a refused move writes nothing, while the next valid move is still written at once.

@@ -36,8 +36,8 @@
 
 public class OnlineCalibrationCalibrateListTest extends OnlineCalibrationFixture {
     /**
-     * Runs after every test so that the autosave parameter, set only by
-     * autoSaveWritesEachMoveAtOnce, and any permission state do not carry into the next test.
+     * Runs after every test so that the autosave parameter, set only by the autosave tests, and
+     * any permission state do not carry into the next test.
      */
     @After
     public void resetParameters() {
@@ -50,6 +50,26 @@
         // The board is opened with pageStatus "edit", yet the status it pushes can differ. The
         // waiting-session test gets "view" for a session in status A.
         return openBoard("edit");
+    }
+
+    /** The detail page around the board, set by openInDetailPage. */
+    private FormView detail;
+
+    /**
+     * The board as the detail page oatr_onlinecaldetail embeds it for the current activity and
+     * session. The detail page is kept in detail, so tests can check that it closes with the board
+     * and whether its lock is released.
+     */
+    private ListView openInDetailPage() {
+        FormShowParameter detailParameter = new FormShowParameter();
+        detailParameter.setFormId("oatr_onlinecaldetail");
+        detailParameter.setStatus(kd.bos.bill.OperationStatus.EDIT);
+        detailParameter.setCustomParam("activityId", activity.getPkValue());
+        detailParameter.setCustomParam("calSessionId", String.valueOf(session.getPkValue()));
+        detail = FormView.open(detailParameter);
+        // The detail page's last shown form is the embedded list, so the board here has the detail
+        // page as its parent, along with its lock and close handling.
+        return ListView.open((ListShowParameter) detail.getLastShownForm());
     }
 
     /** The last payload the card view pushed to its control. */
@@ -248,6 +268,27 @@
     }
 
     @Test
+    public void autoSaveStoresNothingForARefusedMove() {
+        SystemParamServiceHelper.setAppParameter("32J2T2KEXE6T", "isautosave", Boolean.TRUE);
+        session("B", "B");
+        DynamicObject first = person("001", "01-1", "", "");
+        ListView board = open();
+
+        // With autosave on, a move without a reason is refused just as without it, and nothing is
+        // written.
+        board.customEvent("customcontrolap", "updatePersonCard", move(first, "高潜 (01)", "骨干 (02)", ""));
+        assertFalse(pushed(board).getJSONObject("data").getBooleanValue("verification"));
+        assertEquals("error: 请填写P001的校准原因。", last(board));
+        assertEquals("", DataStore.load("oatr_onlinecalibration", first.getPkValue()).getString("calibrateresult"));
+        assertNull(board.getPageCache().get("tempCalibrationInfo"));
+
+        // The same move with a reason is still written at once afterwards.
+        board.customEvent("customcontrolap", "updatePersonCard", move(first, "高潜 (01)", "骨干 (02)", "潜力高"));
+        assertEquals("02-2", DataStore.load("oatr_onlinecalibration", first.getPkValue()).getString("calibrateresult"));
+        assertEquals("1", board.getTexts().get("adjustnum"));
+    }
+
+    @Test
     public void movesBreakingTheRulesAreRefused() {
         session("B", "B");
         DynamicObject first = person("001", "01-1", "", "");
@@ -276,18 +317,31 @@
     }
 
     @Test
+    public void movesAfterTheSessionLeftStatusBAreRefused() {
+        session("B", "B");
+        DynamicObject first = person("001", "01-1", "", "");
+        DynamicObject second = person("002", "01-1", "", "");
+        ListView board = open();
+        board.customEvent("customcontrolap", "updatePersonCard", move(first, "高潜 (01)", "骨干 (02)", "潜力高"));
+        assertTrue(board.getPageCache().get("tempCalibrationInfo") != null);
+
+        // This time the session, not the activity, leaves status B while the board is open. The
+        // next move fails the session check and clears the earlier valid move too.
+        session.set("calibratestatus", "C");
+        DataStore.save(session);
+        board.customEvent("customcontrolap", "updatePersonCard", move(second, "高潜 (01)", "骨干 (02)", "潜力高"));
+        assertFalse(pushed(board).getJSONObject("data").getBooleanValue("verification"));
+        assertEquals("error: 校准失败：校准会状态不是“进行中”。", last(board));
+        assertTrue(board.getClientCallBacks().contains("refreshData"));
+        assertNull(board.getPageCache().get("tempCalibrationInfo"));
+        assertEquals("", DataStore.load("oatr_onlinecalibration", second.getPkValue()).getString("calibrateresult"));
+    }
+
+    @Test
     public void refreshAndCloseOfTheBoardEmbeddedInTheDetailPageAskBeforeDroppingUnsavedMoves() {
         session("B", "B");
         DynamicObject first = person("001", "01-1", "", "");
-        FormShowParameter detailParameter = new FormShowParameter();
-        detailParameter.setFormId("oatr_onlinecaldetail");
-        detailParameter.setStatus(kd.bos.bill.OperationStatus.EDIT);
-        detailParameter.setCustomParam("activityId", activity.getPkValue());
-        detailParameter.setCustomParam("calSessionId", String.valueOf(session.getPkValue()));
-        FormView detail = FormView.open(detailParameter);
-        // The detail page's last shown form is the embedded list, so the board here has the detail
-        // page as its parent, along with its lock and close handling.
-        ListView board = ListView.open((ListShowParameter) detail.getLastShownForm());
+        ListView board = openInDetailPage();
         assertEquals("edit", pushed(board).getString("pageStatus"));
         assertEquals(1, grid(pushed(board), 0).size());
 
@@ -314,6 +368,35 @@
     }
 
     @Test
+    public void answeringNoKeepsTheUnsavedMovesAndTheEmbeddedBoardOpen() {
+        session("B", "B");
+        DynamicObject first = person("001", "01-1", "", "");
+        ListView board = openInDetailPage();
+        board.customEvent("customcontrolap", "updatePersonCard", move(first, "高潜 (01)", "骨干 (02)", "潜力高"));
+
+        // No to the refresh question keeps the cached move.
+        board.invokeOperation("refresh");
+        assertEquals(1, board.getConfirms().size());
+        board.answerConfirm(MessageBoxResult.No);
+        assertTrue(board.getPageCache().get("tempCalibrationInfo") != null);
+
+        // No to the close question leaves the board and the detail page open, keeps the detail
+        // page's lock and keeps the cached move.
+        board.close();
+        assertEquals(2, board.getConfirms().size());
+        board.answerConfirm(MessageBoxResult.No);
+        assertFalse(board.isClosed());
+        assertFalse(detail.isClosed());
+        assertFalse(DataStore.loadAll("bos_datalock").isEmpty());
+        assertTrue(board.getPageCache().get("tempCalibrationInfo") != null);
+
+        // The kept move can still be saved afterwards.
+        board.invokeOperation("tempsave");
+        assertEquals("02-2", DataStore.load("oatr_onlinecalibration", first.getPkValue()).getString("calibrateresult"));
+        assertNull(board.getPageCache().get("tempCalibrationInfo"));
+    }
+
+    @Test
     public void filterPanelLimitsTheListToThePickedPeople() {
         session("B", "B");
         DynamicObject first = person("001", "01-1", "", "");
